The main-page tips bar stays on screen until the user taps close or confirm, or touches outside it. Callers should be able to show it for a limited time so it hides itself, while the existing way of showing it keeps working unchanged.

Today `showBelow` calls `showAsDropDown` with the −50dp offset and sets `showing`. After that, only `dismiss()` or the popup dismissing itself on an outside touch hide the bar. A caller that wants a transient hint would have to keep its own handler and timer and call `dismiss()` later. It would also have to deal with the bar being closed and reopened in between, and this class is better placed to do that. The bar is probably shown on the home screen from a refresh callback, so a self-hiding variant is a natural option.

I am adding an overload `showBelow(View, long autoDismissMillis)`. The existing `showBelow(View)` delegates with 0, meaning no timeout, so current callers behave exactly as before. The timer is the anchor view's own message queue, through `postDelayed` and `removeCallbacks`. That avoids a new `Handler` field and ties the callback to the view the bar hangs from. The posted action is a single `Runnable` field that just calls `dismiss()`, so the `showing` guard still stops a double dismiss.

The tricky case is a stale timer. The bar can be closed early by an outside touch, which only runs the listener and clears `showing`, and then reopened. An old callback could then hide the new bar too soon. To prevent that, every successful show removes any pending callback from the previously remembered anchor before it posts a new one. `dismiss()` also removes the pending callback, so close and confirm clicks cancel the timer. A show that is ignored does not touch the timer, and that covers a detached anchor or a bar that is already showing. The "repeated calls do nothing" comment therefore stays true. Zero or negative values post nothing. A test should check that an early `dismiss()` followed by a reshow without a timeout leaves the bar up.

Example: `showBelow(anchor, 5000)` on an attached anchor shows the bar and, 5000 ms later, `dismiss()` finds `showing` true and hides it. `showBelow(anchor)` shows the bar and posts nothing, which is identical to today.

@@ -21,6 +21,14 @@
 
     private PopupWindow popupWindow;
     private boolean showing;
+
+    private View anchor;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private MainPageTipsView tipsView;
 
@@ -68,6 +76,9 @@
 
 
     public void dismiss() {
+        if (anchor != null) {
+            anchor.removeCallbacks(autoDismissRunnable);
+        }
         if (showing) {
             popupWindow.dismiss();
             showing = false;
@@ -75,6 +86,14 @@
     }
 
     public void showBelow(View parent) {
+        showBelow(parent, 0);
+    }
+
+    /**
+     * When autoDismissMillis is positive, the bar hides itself after that many milliseconds unless
+     * it is dismissed earlier.
+     */
+    public void showBelow(View parent, long autoDismissMillis) {
         // Nothing happens until the anchor is attached to a window, and repeated calls while the
         // bar is shown do nothing.
         if (parent != null && parent.getWindowToken() != null && !showing) {
@@ -82,6 +101,13 @@
             // bar's height, so the bar covers the bottom 50dp of the anchor.
             popupWindow.showAsDropDown(parent, 0, -ScreenUtils.dpToPx(context, 50));
             showing = true;
+            if (anchor != null) {
+                anchor.removeCallbacks(autoDismissRunnable);
+            }
+            anchor = parent;
+            if (autoDismissMillis > 0) {
+                parent.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
